The dialog's long message sits in a tall scrolling area, and its layout and default "不同意" button suggest an agreement prompt, yet the positive button can be tapped the instant the dialog appears. Owners need a way to keep the positive button locked for a chosen number of seconds after each show. While it is locked, the button should show the seconds left and ignore taps. It should unlock by itself when time runs out, and the owner should be able to release it early with unlockPositive(). With no delay set, everything must behave exactly as it does today.

Today the positive button works from the moment the dialog is shown. refreshView writes either the stored positive label or the fallback "确定" onto positiveBn. initEvent wires the button straight through to onClickBottomListener.onPositiveClick whenever a listener is present. Nothing in the class can hold that button back for a while. initView sizes the message area to half or two thirds of the screen height, and the default negative label is "不同意", so this dialog probably shows terms that a user should at least have a moment to read. The only way to force a wait today is for each owner to juggle the button from outside, and the owner cannot even reach the button, because positiveBn is private.

I want a per-dialog delay in whole seconds. A chainable setter stores it, like every other setter here, and it defaults to 0. When the dialog goes from not showing to showing, a countdown starts at that value. While seconds remain, the positive button is disabled, and its text is the normal label followed by the seconds left in parentheses. Each second the count drops by one and the label is rewritten. At zero the button gets its plain label back and is enabled.

For the label logic I pull the positive-button part of refreshView into a helper, updatePositiveButton. It computes the label with the same fallback as now: the stored positive text, or "确定" when that is empty. It then either appends the remaining seconds and disables the button, or writes the plain label and enables it. refreshView calls the helper in place of its old if/else, so the empty-label fallback stays in one place and the countdown tick can reuse it. Take setPositive("OK") with no delay. The helper writes "OK" and enables the button, which is what the old lines produce, apart from an explicit setEnabled(true) that matches the default state of a button. With setPositive("OK") and setPositiveDelay(5), show() yields "OK (5s)" on a disabled button, then "OK (4s)" a second later, and after five seconds plain "OK" on an enabled button.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, countdownTick. The tick has to touch views, so it must run on the main thread, and Dialog is driven from there anyway. Each tick lowers remainingSeconds if it is above zero, posts itself again one second later while time is left, and then calls updatePositiveButton. I considered a CountDownTimer, but that is another class with its own cancel semantics and a final tick that can land early or late. A self-reposting Runnable on the existing thread is simpler. It also lets removeCallbacks be the one cancel path.

The countdown starts in show(). The existing override calls super.show() and then refreshView. I record isShowing() before super.show() and start the countdown only when the dialog was not already showing. Calling show() on a visible dialog is a no-op in the framework, apart from our refreshView. If that also restarted the timer, an owner who calls show() twice, as the existing usage does after changing setters, would make the lock jump back to the full delay. startCountdown removes any pending tick first, sets remainingSeconds from positiveDelaySeconds, and posts the first tick only when that is above zero. refreshView then runs after startCountdown, so the very first frame already shows the locked label. The onCreate path calls refreshView before the countdown starts. There remainingSeconds is still 0, so it briefly writes the plain label, and show() overwrites it before anything is drawn.

Dismissal needs cleanup. Otherwise a pending tick could keep firing into a dismissed dialog, and a later show would start from stale state. Dialog calls onStop when it is dismissed, so I override onStop to call super and then stopCountdown. stopCountdown removes the callbacks and resets remainingSeconds to 0. The next show then starts a fresh countdown from the full delay. hide() does not reach onStop, so a countdown keeps running while the dialog is hidden. The next show() after hide() sees isShowing() false and restarts cleanly, because startCountdown clears the old tick first.

The click handler also needs a guard. A disabled button does not deliver taps, but performClick can still be called on it programmatically. I want the rule "no onPositiveClick while locked" to hold no matter how the click arrives. The positive handler therefore returns early while remainingSeconds is above zero, before it looks at the listener. The negative handler is untouched, so "不同意" stays available during the countdown, which is the sensible choice for a consent prompt.

An owner may want to release the lock before the time runs out, for example after the user has scrolled through the text. Users must call that by name, so I expose unlockPositive(). It runs stopCountdown and, if the views already exist, refreshes the positive button. Before the first show positiveBn is still null, and the call only clears the countdown state. That is harmless, because the next show starts the countdown again from the stored delay. That is consistent: the delay is a property of each show, not a one-shot value.

Input edge cases: setPositiveDelay clamps negative values to 0 with Math.max, so -3 behaves like no delay. A delay of 1 shows "OK (1s)" and unlocks after one second, with no extra tick, because the tick re-posts only while remainingSeconds stays above zero after decrementing. Setting the delay while the dialog is showing does not touch the running countdown. It applies at the next show, which matches the class's existing rule that setters only store values and the views catch up later. I say so in the setter's comment. I also add getters for the configured delay and for the seconds remaining, so owners and tests can check the state without reading button text.

Single mode is unaffected. isSingle hides the negative button and the divider, and the positive button, which is the only one left, follows the countdown exactly as before. An empty message or title is also unaffected, because those branches of refreshView are not changed.

Several comments become incomplete or wrong and need updating. The class header should say that the positive button can be held for a delay after each show. The refreshView comment should mention the countdown label and the disabled state. The show() comment should describe when the countdown starts and why a repeated show() leaves it alone. The interface comment already explains when onNegtiveClick is reachable, and should add that onPositiveClick is reachable only once any delay has run out or been released.

The new imports are android.os.Handler and android.os.Looper. Everything else is already used in the file or is a standard Java call such as Math.max. The OnClickBottomListener interface keeps its two methods, and the existing setters keep their signatures and return values.

With the default delay of 0, the existing chained calls behave as they do now. new CommonDialog1(activity).setTitle("T").setMessage("M").setPositive("OK").setNegtive("NO") followed by show() still gives "OK" on an enabled button, and a tap still reaches onPositiveClick. setSingle(false).show() and setMessage("").show() on an already visible dialog still only refresh the views.

A test should pin down the following with delay 3 and label "OK". Right after show(), the button reads "OK (3s)", is disabled, and performClick does not reach onPositiveClick. After the main looper advances three seconds, the label is "OK", the button is enabled, and a click reaches the listener. Calling show() again while locked keeps the remaining count. After dismissing mid-countdown and showing again, the count is back at 3. unlockPositive() mid-countdown unlocks the button at once, and a delay of 0 matches today's behaviour exactly.

@@ -4,7 +4,9 @@
  * setters only store text, image and single-button mode, and refreshView copies them onto the
  * views once in onCreate and again after every show. Button taps go only to an
  * OnClickBottomListener, and neither the back key nor an outside touch cancels the dialog, so
- * closing it is left to the listener's owner.
+ * closing it is left to the listener's owner. The positive button can be held locked for a number
+ * of seconds after each show, counting down on its label until it unlocks by itself or the owner
+ * releases it early.
  */
 package com.drarobex.zzjsbgpscw;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,39 @@
      */
     private boolean isSingle = false;
 
+    /**
+     * Number of seconds the positive button stays locked after each show; 0 means no lock, which
+     * is the default and keeps the button usable at once.
+     */
+    private int positiveDelaySeconds = 0;
+
+    /**
+     * Seconds left before the positive button unlocks; it is above 0 only while a countdown runs.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Posts the countdown ticks on the main thread, where the button views must be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the countdown, schedules the next tick while time is left and then
+     * rewrites the positive button to match.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+            updatePositiveButton();
+        }
+    };
+
     private Context actContext;
 
     public OnClickBottomListener onClickBottomListener;
@@ -155,6 +192,10 @@
 
             @Override
             public void onClick(View v) {
+                // A locked button is disabled, but performClick can still reach this handler.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -176,7 +217,8 @@
     /**
      * Must run only after initView. An empty or null title hides the title view, while an empty
      * message leaves whatever text the layout already holds; empty button labels fall back to
-     * fixed default strings.
+     * fixed default strings. While a positive delay is counting down, the positive label carries
+     * the seconds left and the button stays disabled.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -190,11 +232,7 @@
             messageTv.setText(message);
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
+        updatePositiveButton();
 
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
@@ -220,13 +258,78 @@
     }
 
     /**
+     * Writes the positive label, falling back to "确定" when it is empty, and appends the seconds
+     * left while the countdown runs. The button is disabled for as long as time remains, so a
+     * locked button neither looks nor acts tappable. Must run only after initView.
+     */
+    private void updatePositiveButton() {
+        String label = TextUtils.isEmpty(positive) ? "确定" : positive;
+        if (remainingSeconds > 0) {
+            positiveBn.setText(label + " (" + remainingSeconds + "s)");
+            positiveBn.setEnabled(false);
+        } else {
+            positiveBn.setText(label);
+            positiveBn.setEnabled(true);
+        }
+    }
+
+    /**
      * On the first call super.show() triggers onCreate, so the views exist by the time refreshView
-     * runs; calling refreshView here also applies setter changes made after creation.
+     * runs; calling refreshView here also applies setter changes made after creation. The positive
+     * countdown starts only when the dialog goes from not showing to showing, so calling show
+     * again on a visible dialog keeps a running countdown where it is.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startCountdown();
+        }
         refreshView();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a pending tick is dropped so nothing fires into a closed
+     * dialog, and the next show starts again from the full delay.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Restarts the countdown from the configured delay, dropping any tick still pending from an
+     * earlier show; with a delay of 0 nothing is scheduled and the button stays unlocked.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = positiveDelaySeconds;
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick and clears the remaining time, leaving the button unlocked at the
+     * next update.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Ends a running countdown at once and makes the positive button usable, for an owner that
+     * wants to release it early; before the first show it only clears the countdown state, and
+     * the next show locks the button again for the configured delay.
+     */
+    public void unlockPositive() {
+        stopCountdown();
+        if (positiveBn != null) {
+            updatePositiveButton();
+        }
     }
 
     /**
@@ -323,9 +426,31 @@
         return this;
     }
 
+    public int getPositiveDelay() {
+        return positiveDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds the positive button stays locked after each show; negative values
+     * count as 0, which means no lock. Like the other setters it only stores the value, so a
+     * countdown already running keeps going and the new delay applies at the next show.
+     */
+    public CommonDialog1 setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Seconds left before the positive button unlocks; 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     /**
      * Receives taps on the two bottom buttons. onNegtiveClick is reachable only while single mode
-     * is off, since the negative button is hidden otherwise.
+     * is off, since the negative button is hidden otherwise. onPositiveClick is reachable only
+     * once any positive delay has run out or been released with unlockPositive.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
